The driver order-notes cache silently accepts a negative quantity for an item. When it is later asked whether any quantities are left, it counts that item as having none, so a bad value looks just like a fully refunded item. Negative quantities should fail clearly, both when recorded and when that question is asked, with an error naming the item and the value. Zero and positive quantities must behave as now.

addUnsavedQuantityUpdate puts whatever int it receives into unsavedQuantityUpdates. hasAnyItemQuantitiesLeft then looks only for a value above zero, so a negative number falls through exactly as zero does. Zero is a meaningful answer, nothing left of this item, while a negative number can only come from a mistake in somebody's arithmetic. DriverOrderNotesFragment combines the negated result with a comparison of the refund state count against the available items, so a wrong "nothing left" probably steers the screen towards treating the whole order as refunded.

The best place to stop this is where the value arrives, because the stack trace then points at the caller that computed it. I throw an IllegalArgumentException there, with the item id and the quantity in the message. Clamping to zero would be quieter, but it would turn a miscalculation into a valid-looking full refund, which is the very confusion I want to remove. Ignoring the call would leave the driver's change unrecorded without a word. Since the check comes before the put, a rejected call leaves any earlier quantity for that item in place.

That check alone does not cover everything, because getUnsavedQuantityUpdates hands out the live map and a caller can write to it directly. Returning a copy would close that path, but it would also change what the getter means for anyone relying on it. So hasAnyItemQuantitiesLeft also refuses a negative value, this time with an IllegalStateException, since the fault lies in the recorded data and not in an argument. To make that dependable it has to look at every entry: returning at the first positive quantity would let a bad value go unnoticed or not depending on the order of the item ids. The maps are keyed by order item, so the full pass should cost next to nothing.

Take addUnsavedQuantityUpdate(5, -1). At present it stores -1, and with no other updates hasAnyItemQuantitiesLeft returns false, the same as for {5:0}. With the check, the call throws "Quantity for order item 5 must not be negative: -1" and nothing is stored. If the live map itself holds {5:-1, 7:2}, the present loop passes over item 5 and returns true at item 7; the new loop throws and names item 5. The valid cases keep their answers: {5:0, 7:2} gives true, {5:0} and an empty map give false, and a null entry is still skipped.

Tests should pin down that zero is accepted, that -1 is rejected with the id and value in the message, and that an earlier quantity survives the rejection. Another should put a negative straight into the live map, once before and once after a positive entry, and expect the exception both times. QuantityUpdateFragment records quantities through this method; it probably never produces a negative one, but its calculation still has to be checked, because such a value would now surface as an exception there.

@@ -59,7 +59,17 @@
         unsavedRefundStates.put(itemId, refundState);
     }
 
+    /**
+     * Records the quantity left for the item. Zero is valid and means that nothing is left.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; any quantity recorded earlier
+     * for the item is kept.
+     */
     public void addUnsavedQuantityUpdate(int itemId, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity for order item " + itemId
+                    + " must not be negative: " + quantity);
+        }
         unsavedQuantityUpdates.put(itemId, quantity);
     }
 
@@ -111,18 +121,28 @@
     }
 
     /**
-     * True once any recorded quantity is above zero. For example, updates {5:0, 7:2} return true
-     * at item 7, while {5:0} or an empty map return false.
+     * True when any recorded quantity is above zero. For example, updates {5:0, 7:2} return true
+     * because of item 7, while {5:0} or an empty map return false.
+     *
+     * @throws IllegalStateException if any recorded quantity is negative. addUnsavedQuantityUpdate
+     * rejects those, but a caller can still put one straight into the live map returned by
+     * getUnsavedQuantityUpdates.
      */
     public boolean hasAnyItemQuantitiesLeft() {
+        boolean anyLeft = false;
         if (unsavedQuantityUpdates != null && unsavedQuantityUpdates.size() > 0) {
+            // Every entry is checked, so a bad value is reported whatever its position.
             for (int i = 0; i < unsavedQuantityUpdates.size(); i++) {
                 Integer qty = unsavedQuantityUpdates.valueAt(i);
+                if (qty != null && qty < 0) {
+                    throw new IllegalStateException("Negative quantity recorded for order item "
+                            + unsavedQuantityUpdates.keyAt(i) + ": " + qty);
+                }
                 if (qty != null && qty > 0) {
-                    return true;
+                    anyLeft = true;
                 }
             }
         }
-        return false;
+        return anyLeft;
     }
 }
